The simulator window can only be driven with the mouse. Start, Pause and Stop react to a mouse press and nothing else, so they have no keyboard shortcuts, and even Space on a focused button does nothing. The memory window has no shortcut either. Add F5 for Start/Resume, F6 for Pause, F7 for Stop and F8 to show or hide the memory window. Each key should work wherever the focus is inside the simulator window, behave exactly like its button, and be shown in the button's tooltip. Closing the window must still end a running simulation as it does now.

Each simulation control in this frame is an anonymous `MouseListener` with its logic written inline in `mousePressed`. Start resumes a paused run or calls `pic.simulatePIC()` when `pic.threadExecutor` is null. Pause sets `threadFromPause` and sets `threadPaused` to whether an executor exists. Stop clears `threadFromPause`, marks the run paused and killed, busy-waits on `pic.simThread.sleeping`, shuts the executor down and nulls it. The window-closing handler repeats the Stop sequence almost line for line. The only difference is that it never sets `threadPaused`.

Because the code lives only in mouse-press handlers, the keyboard cannot reach it. The frame installs no key bindings. The buttons have no `ActionListener`, so the Space binding a `JButton` brings with it fires an action event that nobody handles. A user stepping through a program on the simulated board has to keep going back to the mouse for every start, pause and stop.

To add shortcuts, the logic first has to be callable from somewhere other than a `MouseEvent`. I will move each button's body into its own method on the frame: `startSimulation`, `pauseSimulation` and `stopSimulation`. Each mouse listener's `mousePressed` then becomes a single call to its method. The bodies move without change, including the comments that explain the resume path and the pause rules, so pressing a button does exactly what it does today.

The duplicated halt sequence goes into one private `haltSimulation(boolean markPaused)`. Stop calls it with `true`, which sets `threadPaused` before `kill`, in the same order as today. The window-closing handler calls it with `false`, so closing still leaves `threadPaused` alone. Both paths still clear `threadFromPause` first. Both still spin on `sleeping`, call `shutdownNow()`, print "SimThread.stop()" and null the executor, and that null remains the signal Start, Pause and Stop check. The closing handler keeps its order around the call: it clears the toolbar's reference first and disposes the memory frame last.

For the keys I use the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with its `ActionMap`. That condition fires the bindings whichever child holds the focus: the keypad panel, the potentiometer, the sticky check box or a button. Registering on one button would make the key work only while that button is focused, and a `KeyListener` on the frame would get nothing once a child takes focus. Each binding is a small `AbstractAction`, and those for F5, F6 and F7 each call one of the new methods. F8 flips the selection of `memoryFrameToggle`, and the toggle's existing `ChangeListener` then shows or hides `memoryFrame`. That keeps the toggle and the window in step, just as a mouse click on the toggle does.

There is an obvious alternative: swap the mouse listeners for `ActionListener`s and add mnemonics. I am not taking it. An action listener fires on release, and only when the pointer is still over the button, so every button press would behave differently. Code that drives these buttons by dispatching mouse presses would probably stop working. Mnemonics would go through `doClick`, which fires action events and not mouse presses, so they would do nothing unless the listeners were swapped too. Keeping `mousePressed` and adding window-wide key bindings that call the same methods leaves the mouse path as it is and adds the keyboard path beside it.

The bindings are registered in a private `installKeyBindings`, called in `initialize()` right after `setContentPane(getJPanel())`. By then `getJPanel()` has created `startButton`, `pauseButton`, `stopButton` and `memoryFrameToggle`. That matters because the same method also sets a tooltip on each control naming its key, so the shortcuts can be found without documentation. The root pane exists from the moment the `JFrame` is constructed, so the call's position is only about the buttons. Tooltip text is set once and never reset by any of the other getters.

Take one example, F5 pressed with focus on the sticky check box and no simulation running. Today nothing happens, because no binding exists anywhere on the frame. With the new bindings, `startSimulation` runs. `threadPaused` is false, so it goes straight to the `try`, sees `threadExecutor == null` and calls `pic.simulatePIC()`. That is the same path as pressing Start. If `simulatePIC` throws an `IOException`, the message still goes to `consolePane` as "Error: " plus the message.

A second example is F6 and then F5 while a run is going. F6 sets `threadFromPause = true` and, because the executor is non-null, `threadPaused = true`. F5 then takes the resume branch: it clears `threadPaused`, sees `threadFromPause` still true and returns without starting a new executor. Now suppose F6 is pressed with no run at all. It sets `threadFromPause = true` but `threadPaused = false`. The next F5 skips the resume branch and starts a fresh run, just as the existing pause comment says. None of this is new behaviour. It is the button logic reached by another route, and I want to confirm that the move keeps it intact.

Repeated keys are worth checking because a held key auto-repeats. Holding F5 during a run calls `startSimulation` many times. After the first, `threadPaused` is false and `threadExecutor` is non-null, so every later call does nothing. Holding F7 runs the halt once. Later calls find a null executor and only clear `threadFromPause` again, so the busy-wait is entered at most once per run. Holding F8 makes the memory window flicker between shown and hidden, which is what repeated toggling should do.

Threading does not change. Key binding actions run on the event dispatch thread, just like the mouse listeners. The busy-wait on `sleeping` therefore blocks the EDT in exactly the cases it already did. It is a known rough edge of the Stop logic, but it is a separate problem from the one I am fixing, so I am leaving it as it stands. The `memoryFrame` is its own window with its own root pane, so these keys do nothing while it has the focus. That is acceptable for now: the shortcuts belong to the simulator window, and the task asks for them there.

Other code is unaffected. Every existing public member keeps its signature, and the toolbar and menu bar still build the frame through the same constructor. The three new methods are public so a test, or the toolbar later on, can drive the simulation without synthesising mouse events. Nothing elsewhere has to change. The tooltip and binding setup touch only components this frame owns.

A test should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps F5, F6, F7 and F8 to actions present in its action map. It should run the start action, wait for `getPic().threadExecutor` to become non-null, run the stop action and assert that the executor is null again, in the same style as the existing assertions on `threadExecutor`. Running the F8 action should flip `memoryFrame.isShowing()` and the toggle's selection together. A last case should run pause with no simulation and then start, and check that a new run begins.

@@ -8,15 +8,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import peripherals.KeyPad;
 import peripherals.LEDArray;
@@ -120,6 +127,9 @@
 		// The peripheral panels must exist before getJPanel() runs, because it adds keyPadPanel
 		// and potPanel directly.
 		this.setContentPane(getJPanel());
+		// The buttons exist once getJPanel() has run, so their shortcuts and tooltips can be
+		// installed now.
+		installKeyBindings();
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
 			public void windowClosing(final java.awt.event.WindowEvent e) {
@@ -127,21 +137,9 @@
 				// Clear the toolbar's reference first so it stops addressing this frame; pFrame
 				// must have been set through setpFrame before the window is closed.
 				pFrame.getPToolBar().simulatorFrame = null;
-				// Reset so that no later Start treats the next run as a resume from pause.
-				pic.threadFromPause = false;
-				if (pic.threadExecutor != null) {
-					pic.simThread.kill = true;
-					// Spin until the worker ends, which clears sleeping however it ends, so the kill
-					// flag is seen before the executor is shut down.
-					while (pic.simThread.sleeping) {
-					}
-
-					pic.threadExecutor.shutdownNow();
-					System.out.println("SimThread.stop()");
-					// A null executor is the shared signal that no simulation is running, checked
-					// by Start, Pause and Stop.
-					pic.threadExecutor = null;
-				}
+				// Closing ends a running simulation the same way Stop does, but leaves
+				// threadPaused as it is.
+				haltSimulation(false);
 				// The memory frame is a separate window, so it has to be disposed along with this
 				// one.
 				memoryFrame.dispose();
@@ -219,25 +217,7 @@
 
 				public void mousePressed(final java.awt.event.MouseEvent e) {
 
-					// Resume path: when a pause came from the Pause button, clearing threadPaused
-					// is enough and no new executor is started.
-					if (pic.threadPaused) {
-						pic.threadPaused = false;
-
-						if (pic.threadFromPause) {
-							return;
-						}
-					}
-
-					try {
-						// A new simulation starts only when none is running, so repeated Start
-						// presses never launch a second executor.
-						if (pic.threadExecutor == null) {
-							pic.simulatePIC();
-						}
-					} catch (final IOException e1) {
-						consolePane.addText("Error: " + e1.getMessage() + "\n");
-					}
+					startSimulation();
 				}
 
 				public void mouseReleased(final java.awt.event.MouseEvent e) {
@@ -269,15 +249,7 @@
 				}
 
 				public void mousePressed(final java.awt.event.MouseEvent e) {
-					// Pause marks the thread as paused only while an executor exists; with no
-					// running simulation threadPaused stays false, so Start will launch a new run.
-					pic.threadFromPause = true;
-
-					if (pic.threadExecutor != null) {
-						pic.threadPaused = true;
-					} else {
-						pic.threadPaused = false;
-					}
+					pauseSimulation();
 				}
 
 				public void mouseReleased(final java.awt.event.MouseEvent e) {
@@ -309,24 +281,7 @@
 				}
 
 				public void mousePressed(final java.awt.event.MouseEvent e) {
-					// Clearing this flag means a later Start builds a fresh executor instead of
-					// returning early as if resuming from a pause.
-					pic.threadFromPause = false;
-					if (pic.threadExecutor != null) {
-						// Marking the thread paused as well as killed keeps a later Start press
-						// from resuming the old run; Start then sees a null executor and begins a
-						// new simulation.
-						pic.threadPaused = true;
-						pic.simThread.kill = true;
-						// Busy-wait until the simulation task is no longer sleeping, so the kill
-						// flag takes effect before the executor is interrupted and cleared.
-						while (pic.simThread.sleeping) {
-						}
-
-						pic.threadExecutor.shutdownNow();
-						System.out.println("SimThread.stop()");
-						pic.threadExecutor = null;
-					}
+					stopSimulation();
 				}
 
 				public void mouseReleased(final java.awt.event.MouseEvent e) {
@@ -334,6 +289,135 @@
 			});
 		}
 		return stopButton;
+	}
+
+	/**
+	 * Starts the simulation, or resumes it after a pause made with Pause. Used by
+	 * the Start button and the F5 key.
+	 * 
+	 * @return void
+	 */
+	public void startSimulation() {
+		// Resume path: when a pause came from the Pause button, clearing threadPaused
+		// is enough and no new executor is started.
+		if (pic.threadPaused) {
+			pic.threadPaused = false;
+
+			if (pic.threadFromPause) {
+				return;
+			}
+		}
+
+		try {
+			// A new simulation starts only when none is running, so repeated Start
+			// presses never launch a second executor.
+			if (pic.threadExecutor == null) {
+				pic.simulatePIC();
+			}
+		} catch (final IOException e1) {
+			consolePane.addText("Error: " + e1.getMessage() + "\n");
+		}
+	}
+
+	/**
+	 * Pauses the simulation. Used by the Pause button and the F6 key.
+	 * 
+	 * @return void
+	 */
+	public void pauseSimulation() {
+		// Pause marks the thread as paused only while an executor exists; with no
+		// running simulation threadPaused stays false, so Start will launch a new run.
+		pic.threadFromPause = true;
+
+		if (pic.threadExecutor != null) {
+			pic.threadPaused = true;
+		} else {
+			pic.threadPaused = false;
+		}
+	}
+
+	/**
+	 * Stops the simulation. Used by the Stop button and the F7 key.
+	 * 
+	 * @return void
+	 */
+	public void stopSimulation() {
+		haltSimulation(true);
+	}
+
+	/**
+	 * Ends a running simulation and clears its executor
+	 * 
+	 * @param markPaused
+	 *            Whether the thread is also marked paused, as Stop does
+	 * @return void
+	 */
+	private void haltSimulation(final boolean markPaused) {
+		// Clearing this flag means a later Start builds a fresh executor instead of
+		// returning early as if resuming from a pause.
+		pic.threadFromPause = false;
+		if (pic.threadExecutor != null) {
+			if (markPaused) {
+				// Marking the thread paused as well as killed keeps a later Start press
+				// from resuming the old run; Start then sees a null executor and begins a
+				// new simulation.
+				pic.threadPaused = true;
+			}
+			pic.simThread.kill = true;
+			// Busy-wait until the simulation task is no longer sleeping, so the kill
+			// flag takes effect before the executor is interrupted and cleared.
+			while (pic.simThread.sleeping) {
+			}
+
+			pic.threadExecutor.shutdownNow();
+			System.out.println("SimThread.stop()");
+			// A null executor is the shared signal that no simulation is running, checked
+			// by Start, Pause and Stop.
+			pic.threadExecutor = null;
+		}
+	}
+
+	/**
+	 * Binds F5, F6, F7 and F8 to Start, Pause, Stop and the memory window toggle,
+	 * wherever the focus is inside this window
+	 * 
+	 * @return void
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "startSimulation");
+		actionMap.put("startSimulation", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				startSimulation();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "pauseSimulation");
+		actionMap.put("pauseSimulation", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				pauseSimulation();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "stopSimulation");
+		actionMap.put("stopSimulation", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				stopSimulation();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "toggleMemoryFrame");
+		actionMap.put("toggleMemoryFrame", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				// The toggle's change listener shows or hides the memory frame.
+				memoryFrameToggle.setSelected(!memoryFrameToggle.isSelected());
+			}
+		});
+
+		startButton.setToolTipText("Start or resume the simulation (F5)");
+		pauseButton.setToolTipText("Pause the simulation (F6)");
+		stopButton.setToolTipText("Stop the simulation (F7)");
+		memoryFrameToggle.setToolTipText("Show or hide the memory window (F8)");
 	}
 
 	/**
